Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Submitting from the password field should run the same login as the button, with the same checks and messages.

Today the only way into `login()` is `onClick`, through the `R.id.btnLogin` case. `onCreate` registers the HTTP callback and sets the title bar listener. Nothing listens on `holder.edtPassword`. That field is probably an EditText, since the activity reads it with `getText()` and focuses it with `requestFocus()`. When the soft keyboard's action key is pressed there, the default behaviour at most hides the keyboard or moves focus. The user still has to reach for the button. On a two-field form the natural end of typing is the password field's action key, so the gap is felt on every sign-in.

I want an editor action listener on `holder.edtPassword`, set in `onCreate` next to the other listener setup. It calls the existing private `login()`. I am not adding a separate submit path or copying the checks, because `login()` already handles the ordering that matters. An empty phone shows "请输入手机号码" and focuses the phone field. An empty password shows "请输入密码". A lost connection shows the network toast. Only after those does it post `APIs.API.USER_LOGIN`. Going through `login()` means the keyboard path and the button path cannot drift apart. I also considered faking a click on the button, but that needs a button reference the holder may not expose and routes through `onClick` for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout may set either of them on the password field. It also accepts a hardware Enter key event. A hardware Enter delivers both a down and an up event. I run `login()` only on `KeyEvent.ACTION_DOWN` but consume both, so one key press cannot post the login twice or fall through to default handling. Other actions, such as next, return false and keep their normal behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. To support this I need to import `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the login button runs `login()`, so it also has to mention the keyboard path.

For an example, take phone "13800000000" with the password field empty, and the user presses done. Today nothing is checked and nothing is sent. With the listener, `login()` runs, shows "请输入密码" and focuses the password field, exactly as a button tap would. With both fields filled and a connection up, pressing done today does nothing. With the listener it posts the phone and password under `APIs.API_CODE.USER_LOGIN`, and the reply goes through `httpSuccess` to the email, entrepreneur or main screen as before.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled posts exactly one login request. A hardware Enter down and up pair posts exactly one request. IME_ACTION_NEXT posts nothing and is not consumed. An empty password reached by the keyboard gives the same toast and focus as the button. Nothing about the button, the links or the response handling changes.

@@ -1,14 +1,18 @@
 /*
  * Signs a member in with a phone number and password. The login button runs login(), which checks
- * the two fields and the network in that order and posts the credentials. The two text links open
- * the forgot-password and register screens. In httpSuccess, a zero err saves the member through
- * AppUtils, marks the session as logged in and routes to the email, entrepreneur or main screen. A
- * non-zero err shows the server's msg.
+ * the two fields and the network in that order and posts the credentials. The done or go key of
+ * the keyboard, or a hardware enter, on the password field runs login() the same way. The two text
+ * links open the forgot-password and register screens. In httpSuccess, a zero err saves the member
+ * through AppUtils, marks the session as logged in and routes to the email, entrepreneur or main
+ * screen. A non-zero err shows the server's msg.
  */
 package com.teldavik.android.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +48,25 @@
 		// httpFailure here.
 		getHttpReq().setHttpCallback(this);
 		holder.titleBar.setOnClickListener(this);
+		// Submitting from the password field goes through login(), so the same checks apply as for
+		// the login button.
+		holder.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
